The engine always plays exactly the same reply in the same position, because when several moves score equally well it takes the first one in its move order. Games against the computer quickly repeat. Callers should be able to ask for equally good moves to be chosen at random. The current deterministic behaviour should stay available.

bestMove runs a negamax alpha-beta search over the legal moves, ordered by the value of the captured piece. It replaces the current best only when a move scores strictly higher than alpha. So among moves with the same score, the first one in the ordered list always wins. Since `ordered` and the search are both deterministic, the same position and depth give the same answer every time. That is what the class comment promises, and tests probably rely on it. It also means a human sees the same opening reply on every game.

I keep the three-argument bestMove exactly as it behaves today and make it delegate to a four-argument version that takes a java.util.Random. A null Random means the old choice. With a non-null Random, tied moves are collected by reservoir sampling. The k-th move that ties the best score replaces the pick with probability 1/k, so every tied move is equally likely and no list is needed.

The real difficulty is the root window. Each later move is searched with the opponent's beta at -alpha. The search fails soft, so a move that is merely no better than the best comes back as some score ≤ alpha. The cut-off returns the first reply reaching beta, which can be exactly alpha even when the move is worse. For example, with alpha = 12, a worse move can report 12 and would wrongly look like a tie. When randomising, I therefore give one point of slack and search with bound -alpha + 1. Now the opponent only cuts off at ≥ -11, so a reported 12 means the true value is 12. The first move still uses a full window, since -MATE - 1 negated plus one is MATE + 2. In null mode the bound stays -alpha, so results and speed for current callers are unchanged.

If two moves both truly score 12, today the first in capture order is played every time. With a Random, each is played half the time. A test should check that bestMove with a null Random equals the three-argument result. It should also check that, with a seeded Random in a position with a known tie, the result is always one of the tied moves and never a worse one.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Alpha-beta (negamax) search on material plus a small positional term. Deterministic: the same
- * position and depth always give the same move.
+ * Alpha-beta (negamax) search on material plus a small positional term. Deterministic unless a
+ * Random is passed: the same position and depth always give the same move. With a Random, moves
+ * that tie for the best score are chosen between at random.
  */
 public final class ChessAi {
     private static final int MATE = 100000;
@@ -28,16 +30,30 @@
      * board passed in is left untouched.
      */
     public static Move bestMove(Board board, int side, int depth) {
+        return bestMove(board, side, depth, null);
+    }
+
+    /**
+     * Like bestMove(Board, int, int), but picks uniformly with random among the moves that share
+     * the best score. A null random keeps the deterministic first-of-the-best choice.
+     */
+    public static Move bestMove(Board board, int side, int depth, Random random) {
         Board b = board.copy();
         List<Move> moves = ordered(b, b.legalMoves(side));
         Move best = null;
         int alpha = -MATE - 1;
+        int ties = 0;
         for (Move m : moves) {
             b.make(m);
-            int score = -search(b, -side, Math.max(depth, 1) - 1, -MATE - 1, -alpha, 1);
+            // One point of slack makes a move that only equals the best come back with its exact score.
+            int bound = random == null ? -alpha : -alpha + 1;
+            int score = -search(b, -side, Math.max(depth, 1) - 1, -MATE - 1, bound, 1);
             b.undo();
             if (best == null || score > alpha) {
                 alpha = score;
+                best = m;
+                ties = 1;
+            } else if (random != null && score == alpha && random.nextInt(++ties) == 0) {
                 best = m;
             }
         }
